The view-hierarchy lookups in ViewUtils get called from layout and event code, where they can run often and over large or deeply nested trees. Today all three do their walk by calling themselves once per view. Each step costs an extra stack frame, and a very deep tree can exhaust the stack outright. The downward search also type-checks every node reflectively. These lookups should walk the hierarchy without per-node recursion and with cheaper type tests. They must still return exactly the same view as now, including which sibling wins when several match.

All three traversal helpers are written recursively. getParentById checks the current view's id and then calls itself on the parent, as long as that parent is a View. getParentByClass does the same with cls.isInstance. getChildByClass tests the view, then calls itself on each child of a ViewGroup, from the last index down to zero. Each node visited costs a full method call and a stack frame. In the downward search the frames pile up to the depth of the tree. A deep or programmatically built hierarchy can therefore end in a StackOverflowError rather than a plain null.

The ancestor walks are tail-recursive in shape. The recursive call is the last thing done, and its result is returned unchanged. That makes them trivial to turn into a loop. Hold a current view, stop when it matches, and otherwise step to getParent(). If the parent is not a View, return null, which is what the current code does when the chain reaches the root. While doing this I also replace View.class.isInstance(parent) in getParentByClass with a plain instanceof check. That is the same test, but it avoids a reflective call on every step. The cls.isInstance check has to stay, because the target class is only known at run time.

The downward search needs an explicit stack, because it branches. I use an ArrayDeque<View> as a LIFO. The subtle part is keeping the visiting order. The doc comment promises that among siblings the later-added match is found first, and callers may rely on that when several children share a class. The recursive version is a pre-order walk: it tests a node before any of its descendants, and it fully explores child n-1 before it looks at child n-2. With a stack, I can get the same order by pushing a group's children from index 0 up to the last index. The last child is then on top, gets popped first, and its children in turn go on top of the remaining siblings. So its whole subtree is exhausted before the next sibling down is popped. That is exactly the old order. Pushing in reverse would flip the sibling preference, so the push order gets its own comment.

I considered keeping the recursion and only swapping the reflective ViewGroup.class.isInstance for instanceof. That would be cheaper per node, but it would leave the frame cost and the overflow risk in place. A level-order walk with a queue would also avoid recursion, but it changes which match is returned when matches sit at different depths, so it is out.

An allocation per call would cut into the gain for the common cheap cases. So I keep two fast paths ahead of the deque. If the starting view itself matches, it is returned at once. If it is not a ViewGroup, null is returned at once. Both match the old results exactly. Only a real subtree search creates the ArrayDeque. The push loop goes into a small private helper, so the root and the inner nodes share it. It reads getChildCount() once, as the old for-loop did.

One edge case is null. ArrayDeque refuses null elements. The old code tolerated a null child from getChildAt, because cls.isInstance(null) and the ViewGroup check both return false, and the recursion simply gave back null for that branch. To keep that behaviour, the helper skips null children instead of pushing them. The result is the same as before: such a child never matches and has no descendants. The unchecked (T) casts stay as they are. Switching to cls.cast would add a second check per match for no benefit.

Two examples. Take a group G with children A, a TextView, and B, a LinearLayout that holds a TextView C, and search for TextView. The recursive version tests G, recurses into B, then C, and returns C. The new version pushes A and then B, pops B, finds no match, pushes C, pops C, and returns C, never testing A, just as before. For getParentById, take a view with id 5 that sits three levels under an ancestor with id 7, and search for 7. The old code makes three nested calls before it returns the ancestor. The new loop steps three times and returns the same view. Searching instead for an id that no ancestor has still ends with null once getParent() yields something that is not a View.

Nothing public changes. The method names, the generic signatures and the return values stay the same. The new helper is private. The only new import is java.util.ArrayDeque. The doc comments on getParentById and getChildByClass still describe the behaviour accurately, so they stay.

A test should pin down the sibling preference: two matching children under one group, with the later one expected. It should also check a deeper match in the last child against a shallower match in an earlier child, expecting the deeper one from the last child. It should cover the self-match for all three methods, the null results at the root and for a leaf that is not a group, and a hierarchy a few thousand levels deep. On that deep tree, getChildByClass and getParentByClass should now return normally.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
+
 public class ViewUtils {
     /**
      * Tests the view itself before its ancestors, so a view whose own id matches is returned. It
@@ -19,22 +21,24 @@
      * root.
      */
     public static View getParentById(View view, int id){
-        if(view.getId() == id)
-            return view;
-        ViewParent parent = view.getParent();
-        if(parent instanceof View){
-            return getParentById((View) parent, id);
+        View current = view;
+        while(current.getId() != id){
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View))
+                return null;
+            current = (View) parent;
         }
-        return null;
+        return current;
     }
     public static <T extends View> T getParentByClass(View view, Class<T> cls){
-        if(cls.isInstance(view))
-            return (T) view;
-        ViewParent parent = view.getParent();
-        if(View.class.isInstance(parent)){
-            return getParentByClass((View) parent, cls);
+        View current = view;
+        while(!cls.isInstance(current)){
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View))
+                return null;
+            current = (View) parent;
         }
-        return null;
+        return (T) current;
     }
 
     /**
@@ -44,16 +48,29 @@
     public static <T extends View> T getChildByClass(View view, Class<T> cls){
         if(cls.isInstance(view))
             return (T) view;
-        if(ViewGroup.class.isInstance(view)){
-            ViewGroup group = (ViewGroup) view;
-            for(int i = group.getChildCount() - 1; i >= 0; i--)
-            {
-                T child = getChildByClass(group.getChildAt(i), cls);
-                if(child != null)
-                    return child;
-            }
+        if(!(view instanceof ViewGroup))
+            return null;
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pushChildren((ViewGroup) view, pending);
+        while(!pending.isEmpty()){
+            View current = pending.pop();
+            if(cls.isInstance(current))
+                return (T) current;
+            if(current instanceof ViewGroup)
+                pushChildren((ViewGroup) current, pending);
         }
         return null;
+    }
+
+    private static void pushChildren(ViewGroup group, ArrayDeque<View> pending){
+        // Pushed first to last so the last child is popped, and its subtree searched, first.
+        int count = group.getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            View child = group.getChildAt(i);
+            if(child != null)
+                pending.push(child);
+        }
     }
 
     @SuppressLint("NewApi")
